Two of the static pattern helpers can settle on the wrong candidate. `decrement` takes one from whichever element has the smallest ratio, even if that element is only one module wide, which leaves a bar or space with no width. `findBestMatch` returns the first dictionary entry under the threshold, so a closer entry further down loses. Both can turn a readable row into a wrong value.

`decrement` should never reduce an element of width one or less, and should leave the array alone when nothing can be reduced. `findBestMatch` should return the closest qualifying entry, the earlier one on a tie. Thresholds and the not-found exception stay the same.

Both helpers have the same job: look over several candidates and pick one. In each, the rule for picking is slightly off, so the answer can be wrong while everything appears to work. Neither fails loudly. The caller simply gets a width array or an index that does not describe the row, and carries on with it.

In `decrement` the present code starts from index 0, walks the ratios, keeps the smallest and subtracts one from the matching element. It never looks at the value it is about to reduce. If the chosen element holds 1, it becomes 0. These arrays hold element widths counted in modules, and a printed bar or space covers at least one module, so a zero there is not a poor estimate but an impossible one.

The bad case is also the one the selection leans towards. The ratio is probably what is left over after a measured width is rounded to a whole number of modules. A very thin element, measured at 0.3 of a module, has to be raised to 1, which leaves it at -0.7. An ordinarily rounded element stays within about half a module of zero. So the element that cannot give anything up tends to carry the lowest ratio of all, and it is the first one picked.

Take widths 1, 3, 2, 2 with ratios -0.7, -0.2, 0.1, 0.3. Today index 0 wins on -0.7 and the array becomes 0, 3, 2, 2. With the fix, index 0 is passed over because it is already at one, index 1 is the lowest of the rest at -0.2, and the array becomes 1, 2, 2, 2. The total drops from 8 to 7 either way, so the caller still gets the correction it asks for, only from an element that can afford it.

The rule I want is therefore the smallest ratio among elements wider than one. That means the search can no longer start by assuming index 0 is a candidate. I start with no index at all, take the first reducible element whatever its ratio, and after that require a strictly smaller ratio. Because the comparison stays strict, equal ratios still resolve to the lower index, as they do now, among the elements that can be reduced.

That leaves the case where nothing is wider than one, for example 1, 1, 1, 1. Today one of them goes to zero. I prefer to leave the array untouched. Falling back to the smallest ratio would bring back the very fault I am removing, and throwing `NotFoundException` would put a checked exception on a public static method whose callers do not expect one. The cost is that the total does not go down in that case, so the Javadoc has to say so. An empty array now also falls through quietly instead of failing on an index.

I considered clamping after the subtraction, putting the element back to 1 if it reached 0. That is less code, but it turns the correction into a no-op precisely when a neighbouring element could have absorbed it. In the example above the array would stay at 1, 3, 2, 2 with a total of 8, one more than the caller wants. Choosing the right element up front is the better repair.

I leave `increment` alone. Making an element wider does not run into a physical minimum, so the fault has no mirror image there. An upper limit on widths may well exist for particular symbologies, but nothing in this helper states one, and inventing a number here would be a guess.

`findBestMatch` has a plainer problem: its name promises the best match, while its body returns as soon as one entry's variance is under 0.2. Its own comment admits that dictionary order decides when several entries qualify. Order is a property of how the table happens to be written, not of the row being read, so it should not outrank a measurably better fit.

A concrete pair shows it. Suppose the row is 4, 4, 4, 6 and the dictionary holds 1, 1, 1, 2 followed by 2, 2, 2, 3. The library scales each entry to the row's total of 18. The first entry scales to 3.6, 3.6, 3.6, 7.2, which is off by 2.4 in all, so its variance is about 0.133 and index 0 is returned today. The second scales to exactly 4, 4, 4, 6, with a variance of 0. With the fix the whole table is compared and index 1 comes back.

It is worth being exact about when this matters. The individual limit passed to the library is 0.45 of a module. If two entries have the same total in modules and both pass, no element can differ between them by more than 0.9, and with whole-number widths that makes them identical. So a dictionary whose entries are all distinct and share one total gives the same answer as before. The difference shows up for tables that mix totals, and the method accepts those without any warning.

The implementation is a running minimum that starts at the threshold itself. An entry has to be strictly below 0.2 to be considered at all, exactly as now, and then strictly below the best so far to replace it. On an exact tie the earlier entry is kept. If no index has been recorded by the end, the same `NotFoundException` is thrown, which also covers an empty dictionary. The price is that the loop no longer stops at the first hit, but it is one pass over what is probably a short table, and a miss already costs that much today.

The comments need the same care as the logic. The Javadoc of `findBestMatch` says it finds the first entry under the threshold, and the comment above the loop says it returns the first and not the closest; both become false. The description of `decrement` has to mention the minimum width and the case where nothing changes. I also want the minimum to have a name, since a bare 1 in the comparison would not explain why it is there. It can stay private, as no caller needs it.

For tests I would pin the 1, 3, 2, 2 example for `decrement`, a case where all elements are wider than one so that the smallest ratio still wins outright, a tie between two reducible elements, and four ones staying as they are. For `findBestMatch` I would use the two-entry table above in both orders, expecting index 1 and then index 0, a duplicated entry to fix the tie rule, and a row that matches nothing to confirm that the exception is still thrown.

@@ -9,6 +9,12 @@
  * caller's writes change this reader's state.
  */
 public abstract class RowPatternReader extends OneDReader {
+  /**
+   * Narrowest width, in modules, that a bar or space can have. A printed element always covers at
+   * least one module, so a width correction must not go below this.
+   */
+  private static final int MIN_ELEMENT_WIDTH = 1;
+
   public final int[] patternCounts = new int[4];
 
   public final int[] counters = new int[8];
@@ -20,26 +26,41 @@
   public final int[] oddCounters = new int[counters.length / 2];
 
   /**
-   * Subtracts one from the element with the smallest ratio.
+   * Subtracts one from the element with the smallest ratio among those that are wider than one
+   * module. An element that is already one module wide is passed over, whatever its ratio, because
+   * a bar or space cannot have a width of zero.
+   *
+   * <p>If no element is wider than one module, the array is left as it is, so its total does not
+   * go down.
    *
    * @param array  array of int
    * @param ratios array of scalar
    */
   public static void decrement(final int[] array,
                                final float[] ratios) {
-    // Ties go to the lowest index because the comparison is strict. Only the first array.length
-    // ratios are read, so ratios must be at least that long.
-    int index = 0;
-    float smallest = ratios[0];
-    for (int i = 1; i < array.length; i++) {
+    // Ties go to the lowest index that can be reduced, because the comparison is strict. Only the
+    // first array.length ratios are read, so ratios must be at least that long.
+    // The index stays negative until an element that can be reduced turns up.
+    int index = -1;
+    float smallest = 0.0f;
+    for (int i = 0; i < array.length; i++) {
       final float ratio = ratios[i];
-      if (ratio < smallest) {
+      // A very thin element that was raised to one module tends to have the smallest ratio of all,
+      // so without this check it would be the first choice and end up with no width.
+      if (array[i] <= MIN_ELEMENT_WIDTH) {
+        continue;
+      }
+      // The first candidate is taken whatever its ratio, later ones must have a smaller ratio.
+      if (index < 0 || ratio < smallest) {
         smallest = ratio;
         index = i;
       }
     }
 
-    array[index]--;
+    // A negative index means that every element is at its minimum and nothing can be taken away.
+    if (index >= 0) {
+      array[index]--;
+    }
   }
 
   /**
@@ -95,28 +116,39 @@
   }
 
   /**
-   * Finds the first dictionary entry whose pattern variance is below the error threshold.
+   * Finds the dictionary entry that is closest to the given pattern. Every entry is compared. Of
+   * those whose pattern variance is below the error threshold, the one with the smallest variance
+   * wins. If several share the smallest variance, the one that comes first is returned.
    *
-   * @return the index of the matching entry in the dictionary
-   * @throws NotFoundException if no entry matches
+   * @param normalizedRowPattern measured element widths
+   * @param dictionary           candidate patterns, each at least as long as normalizedRowPattern
+   * @return the index of the closest entry in the dictionary
+   * @throws NotFoundException if no entry is below the error threshold
    */
   public static int findBestMatch(final int[] normalizedRowPattern,
                                   final int[][] dictionary) throws NotFoundException {
-    final float errorThreshold
-        = 0.2f;
     // error threshold of 20%
+    final float errorThreshold = 0.2f;
     float badness;
-    // Returns the first entry under the threshold, not the closest one, so dictionary order
-    // decides when several qualify. An empty dictionary always throws.
+    // Starting at the threshold means that only entries strictly below it can qualify. After that
+    // an entry has to beat the best one so far, so dictionary order decides only exact ties. An
+    // empty dictionary always throws.
+    float smallestBadness = errorThreshold;
+    int bestIndex = -1;
     for (int i = 0; i < dictionary.length; i++) {
       final int[] testAgainst = dictionary[i];
 
       badness = OneDReader.patternMatchVariance(normalizedRowPattern, testAgainst, 0.45f);
-      if (badness < errorThreshold) {
-        return i;
+      if (badness < smallestBadness) {
+        smallestBadness = badness;
+        bestIndex = i;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   public final int[] getCounters() {
